The header of PoiEventLogger says that any event source other than "poi" or "poi_more" sends nothing. That is not true for a missing source. When the logger is built with a null event source, running it against the map state throws a NullPointerException before any check is made, instead of quietly sending no event. A tap on a marker with no source should never fail just because analytics has nothing to record. A null source should behave like any other unrecognised source: no event, no exception, and Unit returned. "poi" and "poi_more" must keep sending exactly the events they send today.

Today `invoke` casts the argument to `MapState`, checks it for null, and then picks a branch by switching on `source.hashCode()`. 111178 leads to an `equals("poi")` check and 452075562 leads to an `equals("poi_more")` check. Each branch fetches the event logger, reads the resort id and tracking field, runs the non-null checks and sends one `ResortContentEvent`. Every other string falls through both branches and returns `kotlin.Unit.INSTANCE`. That matches the header's promise that any other source sends nothing, except for null. A null `$eventSource` throws at `source.hashCode()` on the first line of the dispatch.

The cause is the hash-based dispatch itself, because it needs a receiver. Nothing in the class guards `$eventSource`, and the constructor stores whatever it is given. Callers build the logger as `new PoiEventLogger(viewModel, eventSource, tracking)` and hand it to `readState` or `withState`. The source probably comes from marker data that can lack it, so a missing value can reach this point. The exception then escapes from the state read on the map, which is a far worse result for an analytics hook than skipping one event.

My fix resolves the action from the source in one null-safe step, then sends through a single path. A small private static helper compares with `"poi".equals(source)` and `"poi_more".equals(source)`. It returns `ResortAction.RESORT_MAP_POI` or `ResortAction.RESORT_MAP_POI_MORE`, or null when neither matches. `invoke` calls it and sends only when the result is non-null.

I considered two other routes. A Java string switch would not help, because it also calls `hashCode` and throws on null. Adding a null check in front of the existing hash switch would work. It would also keep two copies of the send sequence that differ only in the action constant, and the source-to-action mapping would stay buried in magic hash numbers. With the helper, the mapping lives in one readable place, and the send code exists once. A future source cannot make the two copies drift apart.

Everything inside the send path keeps its order. The steps are `getEventLogger()`, `state.getResortId()`, reading `$trackingField`, `Objects.requireNonNull(eventLogger)`, the two `checkNotNullParameter` calls with "resortCode" and "contentSlug", and then `handler.onEvent`. The documented behaviour that a null resort id or tracking field throws before any event is sent therefore stays deliberately untouched. I only move that comment and the "poi_more"/"lift" example comment into the single path. The null check on `state` still runs before the source is looked at, as it does now. Unknown non-null sources still never touch the view model. I also extend the header so it says plainly that a null source counts as "any other source".

Here are two examples. With source "poi_more" and tracking field "lift", the current lines send `ResortContentEvent(RESORT_MAP_POI_MORE, <state resort id>, "lift")`. The new lines resolve `RESORT_MAP_POI_MORE` and send the identical event. With a null source, the current lines throw a NullPointerException from `hashCode()` and nothing is sent. The new lines get null from the helper, skip the send, and return `kotlin.Unit.INSTANCE`. A source such as "Poi" sends nothing under both, since matching stays exact and case-sensitive. The call sites need no change, because the constructor, the fields and the `Function1` contract are unchanged.

A test should pin down five cases. "poi" sends exactly one event with `RESORT_MAP_POI`. "poi_more" sends exactly one with `RESORT_MAP_POI_MORE`, carrying the state's resort id and the tracking field. An unknown string sends nothing. A null source returns Unit without throwing and without calling `getEventLogger`. A recognised source with a null resort id still throws before the handler is reached.

@@ -2,7 +2,8 @@
  * Sends a resort content analytics event for a POI interaction, run with the current MapState. The
  * event source picks the action: "poi" sends RESORT_MAP_POI and "poi_more" sends
  * RESORT_MAP_POI_MORE. Each event carries the state's resort id and the tracking field as content
- * slug, and goes through the view model's event logger handler. Any other source sends nothing.
+ * slug, and goes through the view model's event logger handler. Any other source, including a
+ * null one, sends nothing.
  */
 package app.map.markers;
 
@@ -31,34 +32,33 @@
     public Object invoke(Object obj) {
         MapState state = (MapState) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
-        String source = this.$eventSource;
-        // Switch on the string's hash: 111178 is "poi", 452075562 is "poi_more"
-        int hashCode = source.hashCode();
-        if (hashCode != 111178) {
-            // The equals check confirms the match, because different strings can share a hash
-            // code.
-            if (hashCode == 452075562 && source.equals("poi_more")) {
-                ResortEventDispatcher eventLogger = this.$model.getEventLogger();
-                String resortId = state.getResortId();
-                String trackingField = this.$trackingField;
-                Objects.requireNonNull(eventLogger);
-                // A null resort id or tracking field throws here, before any event is sent.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resortId, "resortCode");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trackingField, "contentSlug");
-                // One event per invocation. For example, source "poi_more" with tracking field
-                // "lift" sends RESORT_MAP_POI_MORE with the state's resort id and "lift".
-                eventLogger.handler.onEvent(new ResortContentEvent(ResortAction.RESORT_MAP_POI_MORE, resortId, trackingField));
-            }
-        } else if (source.equals("poi")) {
+        // An unknown or null source maps to no action, and nothing is sent.
+        ResortAction action = actionForSource(this.$eventSource);
+        if (action != null) {
             ResortEventDispatcher eventLogger = this.$model.getEventLogger();
             String resortId = state.getResortId();
             String trackingField = this.$trackingField;
             Objects.requireNonNull(eventLogger);
+            // A null resort id or tracking field throws here, before any event is sent.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resortId, "resortCode");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trackingField, "contentSlug");
-            eventLogger.handler.onEvent(new ResortContentEvent(ResortAction.RESORT_MAP_POI, resortId, trackingField));
+            // One event per invocation. For example, source "poi_more" with tracking field
+            // "lift" sends RESORT_MAP_POI_MORE with the state's resort id and "lift".
+            eventLogger.handler.onEvent(new ResortContentEvent(action, resortId, trackingField));
         }
         // Returns Unit whether or not an event was sent.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Maps an event source to its action: "poi" and "poi_more" match exactly, anything else,
+    // including null, gives null.
+    private static ResortAction actionForSource(String source) {
+        if ("poi".equals(source)) {
+            return ResortAction.RESORT_MAP_POI;
+        }
+        if ("poi_more".equals(source)) {
+            return ResortAction.RESORT_MAP_POI_MORE;
+        }
+        return null;
+    }
 }
